Whenever a folder screen's view is created, it puts a brand new document list into its container, even when the activity is being recreated (after a rotation, for example) and the fragment manager has already restored the list for that very folder. The restored list is set up only to be thrown away, so the work is done twice on the main thread and the list's restored state is lost. A recreated screen should keep the restored list when it belongs to the same folder, or to the plain documents list. In every other case a fresh list should still appear as it does today.

The cost sits in onCreateView. It inflates the layout, attaches the toolbar, then begins a transaction on the activity's fragment manager and calls replace on the document_list container with either a new DocumentsFragment2 or a new FolderMembersFragment. Nothing is checked first, so every view creation pays for a complete list.

That matters most when the activity is recreated. The list is registered with the activity rather than as a child of this fragment, so the activity's fragment manager saves and restores it on its own. While the restored folder screen builds its view, the restored list is already in the manager, waiting for a container. The commit only schedules the replacement, so the restored list can get its view in the new container first and is then removed in favour of an identical one. Two lists are inflated, and probably two loads of documents start, where one would do.

The obvious shortcut is to skip the transaction when savedInstanceState is not null. I don't trust it here. A fragment coming back from the back stack after the activity has been recreated can also get a saved state, and by then the container ID may belong to the list of a deeper folder. Since every folder screen uses the same document_list ID in the same manager, the check has to look at the list that is actually there, not at how this screen came to be.

Moving the list to the child fragment manager would be cleaner in the abstract, but the title and back logic look it up through the activity's manager, and other code may do so too. I leave ownership alone and only decide whether a replacement is needed.

To recognise the list I need something that survives recreation and identifies the folder. A fragment tag does, because the fragment manager saves it with the fragment. I derive it in onAttach, right after the folder ID is read. The ID is a ByteString and may hold arbitrary bytes, so decoding it as UTF-8 could map two different IDs to the same text, and a hash code could collide. Base64 over the bytes is exact. The plain list gets the fixed tag "documents", and folder tags start with "folder:", so the two can never be confused.

A matching tag is not enough, though. If the same folder is opened on top of itself, the manager may still hold the earlier screen's list under the same tag, with its view attached to the earlier container. Keeping that one would leave the new container empty. So I also require that the list has no view yet, which is what a restored list looks like at this point, and that isAdded is true, because the lookup by ID can also return a fragment that is no longer added. If any condition fails, the code falls back to the replacement it makes today.

Take a folder whose ID is the bytes of "abc". Its tag is "folder:YWJj". After a rotation, the present code commits a new FolderMembersFragment although the restored one is there; with the check, the manager returns an added list with that tag and no view, so no transaction is made and the list gets its view in the container just inflated. If the user instead comes back to "abc" from a folder "abd", the list found is tagged "folder:YWJk", the tags differ, and a new list goes in exactly as now. With no folder ID the tag is "documents" and the same rules apply.

Callers that build the screen through newInstance with a folder ID need no change, and the arguments bundle keeps its key and type. What a user can notice is that a recreated screen shows the restored list with whatever state it saved, instead of starting over. The list also now carries a tag where it had none. A list saved without a tag never equals the expected one, so it is simply replaced.

A test should recreate the activity on a folder screen and assert that the fragment in document_list is the restored instance once pending transactions have run, and do the same for the plain list. It should also pin the cases that must still replace: returning from a different folder, and opening the same folder twice in a row, where the new container must end up with a visible list. I would still check the recreation case against the fragment library version in use, because the saving depends on the folder screen's view being created before the list's.

@@ -2,8 +2,9 @@
  * Shows the documents of one folder, or the plain documents list when no folder ID was given, in a
  * toolbar layout. It stores the folder ID in its arguments and reads it back in onAttach. In
  * onCreateView it puts the matching list fragment into the document_list container through the
- * activity's fragment manager. The toolbar title and the back decision are then taken from
- * whatever fragment sits in that container.
+ * activity's fragment manager, unless a recreated activity has already restored that list. The
+ * list is recognised by a tag made from the folder ID. The toolbar title and the back decision are
+ * then taken from whatever fragment sits in that container.
  */
 package com.syrovio.docs;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,16 @@
   // The ID of the folder to display, or null when no folder was given.
   private com.google.protobuf.ByteString folderId;
 
+  // Tag of the plain documents list.
+  private static final String DOCUMENTS_TAG = "documents";
+
+  // Start of the tag of a folder's list; the encoded folder ID follows.
+  private static final String FOLDER_TAG_PREFIX = "folder:";
+
+  // The tag of the list fragment that belongs to this screen. The fragment manager saves it with
+  // the list, so it still identifies the list after the activity is recreated.
+  private String listTag;
+
   @Override
   public void onAttach(Context activity) {
     super.onAttach(activity);
@@ -43,6 +55,10 @@
     if (getArguments() != null) {
       folderId = (com.google.protobuf.ByteString) getArguments().getSerializable("folder_id");
     }
+    // Folder IDs may hold any bytes, so they are encoded rather than decoded as text.
+    listTag = folderId == null
+        ? DOCUMENTS_TAG
+        : FOLDER_TAG_PREFIX + Base64.encodeToString(folderId.toByteArray(), Base64.NO_WRAP);
   }
 
   @Override
@@ -52,11 +68,29 @@
     attachToolbar(toolbar);
     // Uses the activity's fragment manager, so the list fragment is registered with the activity
     // rather than as a child of this fragment.
-    androidx.fragment.app.FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-    // Without a folder the plain documents list is shown.
-    transaction.replace(ResourceIds.document_list,
-        folderId == null ? new DocumentsFragment2() : FolderMembersFragment.newInstance(folderId)).commit();
+    androidx.fragment.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+    // A restored list gets its view in the container inflated above, so building another one would
+    // only repeat the work.
+    if (!hasRestoredList(fragmentManager)) {
+      // Without a folder the plain documents list is shown.
+      fragmentManager.beginTransaction().replace(ResourceIds.document_list,
+          folderId == null ? new DocumentsFragment2() : FolderMembersFragment.newInstance(folderId),
+          listTag).commit();
+    }
     return rootView;
+  }
+
+  /**
+   * Returns whether the fragment manager has restored this screen's list and not yet created its
+   * view. A list that already has a view is attached to the container of an earlier screen and
+   * cannot be kept, even if it shows the same folder.
+   */
+  private boolean hasRestoredList(androidx.fragment.app.FragmentManager fragmentManager) {
+    androidx.fragment.app.Fragment list = fragmentManager.findFragmentById(ResourceIds.document_list);
+    return list != null
+        && list.isAdded()
+        && list.getView() == null
+        && listTag.equals(list.getTag());
   }
 
   @Override
